When playback falls back to the iTunes search, the song gets the preview of whichever track the search lists first, even if that track is a different song. If that first track has no preview, nothing else is considered.

The fallback should play a preview whose title matches the requested song, ignoring case, accents, punctuation and bracketed additions, and should prefer the song's own artist. If no result with a preview matches the title, the song's own media address should be returned, as for any other miss. Songs without a usable title should still accept any preview found.

The last network stage builds `searchTerm` from the artist and the title, sends it to the iTunes search with `limit=1`, and reads `previewUrl` from element 0 of `results`. The only check on that element is that `previewUrl` is not blank. Neither the track name nor the artist name in the response is compared with `song`. The search ranks by its own idea of relevance, so the top hit is only a candidate, yet the code treats it as the answer.

That produces two wrong outcomes. If the top hit is another song, the listener hears the wrong recording under the right title, and nothing signals a failure, because the function returns a perfectly playable address. If the top hit is the right song but has no preview, the stage gives up, although a second release of the same track might carry one. With `limit=1` there is never a second candidate to look at.

The cause is therefore partly the request and partly the selection, and both have to change. Raising the limit alone changes nothing while element 0 is still the one being read. Checking the title alone would reject wrong hits, but it would often leave the song with no preview even though the right track sits in second or third place. I ask for 10 results, which is still a single request under the same timeouts, and choose among them.

The selection goes into `pickMatchingPreviewUrl`, which walks the results, skips entries without a preview and keeps the one with the highest score. A title that is equal after normalisation scores 2, and a title that is equal only once bracketed parts are removed scores 1. A matching artist adds 2. A different title scores 0 and is never chosen, because `bestScore` starts at 0 and the comparison is strict. The strict comparison also means that equal scores keep the order in which the search returned them.

Take a song with artist "Blue Harbor" and title "Paper Boats", and suppose the search ranks "Paper Boats (Karaoke Version)" by "Sing Studio" first and "Paper Boats" by "Blue Harbor" second, both with previews. The present lines only ever receive the karaoke track and return its preview. With the new lines the karaoke track scores 1, because its title matches only without the brackets, while the second one scores 2 plus 2, which is 4. The second preview is returned.

Now suppose the same search offers only "Paper Planes" by "Blue Harbor". Today that preview is returned, so the user hears another song. With the new lines the title does not match in either form, the score is 0, and `pickMatchingPreviewUrl` returns null. Control then reaches the final `cleanUrl`, exactly as it does now when the result list is empty. That value may be blank, in which case there is probably nothing to play, but I consider this more honest than playing the wrong song.

I make the title mandatory but use the artist only for ranking. Requiring both looks stricter and cleaner, but artist names vary far more between sources: they may be written in another script, carry a list of collaborators, or be a placeholder for an untagged track. A hard artist check would take the preview away from songs that get a correct one today. The price is that a cover with the same title can still be chosen when no track by the artist is among the results. The artist comparison accepts containment in either direction, so "Blue Harbor" also matches "Blue Harbor & Friends".

For titles I deliberately avoid plain containment. It would let "Stay" match "Stay With Me", which is precisely the kind of wrong hit this stage should refuse. Removing bracketed parts covers the common legitimate differences, such as a remaster or live note in brackets, and it works with full-width brackets too, which matters in a project whose comments are partly Chinese. It removes the brackets wherever they stand, so a title that opens with a bracketed phrase still keeps the rest. If nothing remains after removal, the base comparison is refused, so two titles that are entirely bracketed do not match each other by accident.

The comparison key comes from `toMatchKey`. It applies NFKD normalisation and then keeps only letters and digits, which drops spaces, punctuation and the combining marks that the decomposition splits off. An accented and an unaccented spelling of the same name therefore give equal keys, and Chinese characters count as letters, so those titles remain comparable. Case is handled with `ignoreCase = true`. A title translated into another language still does not match, and I accept that, because nothing in the response would tell such a track apart from a wrong one.

One case needs care: `searchTerm` falls back to `song.id` when artist and title are both blank. There is then no title to verify, and rejecting everything would disable that search completely. An empty title key therefore gives every candidate a score of 1, so the first result with a preview wins. If only the title is missing, the artist still ranks the candidates. A title made only of symbols also ends up with an empty key and is treated the same way.

The rest of the stage can stay as it is. The condition around `isAppleTrial` still decides which songs reach the search, and I have no reason to touch it. The file's opening comment speaks of the first iTunes search preview and the comment above the request explains `limit=1`, so both have to be reworded. The comment before the final `cleanUrl` should also say that an unmatched search ends there.

A test should pin down the selection rather than the network call. The useful cases are a wrong first hit followed by the right track, a right first hit without a preview followed by one that has it, a list with no matching title that yields null, and a song with blank artist and title that takes the first available preview. Ties should keep the search order, and an accented title should match its plain spelling. The helpers are private, so such a test has to go through `loadStreamUrlForSong` with a substituted HTTP response, or the helpers have to become `internal` once a test needs them.

@@ -1,7 +1,8 @@
 /*
  * Maps a song to a playable address on the IO dispatcher by trying sources in a fixed order: an
  * existing local file, a non-Apple HTTP address passed through, an extracted audio stream for
- * online_ or temp_preview_ ids, then the first iTunes search preview. Each stage returns as soon
+ * online_ or temp_preview_ ids, then the iTunes search preview that best matches the song's title
+ * and artist; results with a different title are not used. Each stage returns as soon
  * as it yields a value. Exceptions in the network stages are printed, and the next stage runs. If
  * nothing resolves, the trimmed media address is returned as is, and it may be blank.
  */
@@ -13,8 +14,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -68,7 +71,7 @@
     }
 
     // 4. [兜底]
-    // 试听歌曲、online_ 歌曲或时长不超过 30 秒的歌曲，回退到 iTunes 搜索结果的试听地址
+    // 试听歌曲、online_ 歌曲或时长不超过 30 秒的歌曲，回退到 iTunes 搜索结果中标题匹配的试听地址
     val isAppleTrial = MusicRepository.isTrialSong(song) || song.id.startsWith("online_") || song.durationMs <= 30000L
     // && binds tighter than ||, so this reads isAppleTrial or (blank address and an online_ or
     // trial_ id); any song of 30000 ms or less qualifies.
@@ -78,8 +81,9 @@
             // the song id is searched instead.
             val searchTerm = "${song.artist} ${song.title}".ifBlank { song.id }
             val encodedTerm = URLEncoder.encode(searchTerm, "UTF-8")
-            // limit=1 asks for only the top match, whose previewUrl is read below.
-            val itunesUrl = "https://itunes.apple.com/search?term=$encodedTerm&entity=song&limit=1"
+            // Several results are requested because the top one may be another song or lack a
+            // preview; the best match is picked below.
+            val itunesUrl = "https://itunes.apple.com/search?term=$encodedTerm&entity=song&limit=$ITUNES_SEARCH_LIMIT"
             
             val connection = URL(itunesUrl).openConnection() as HttpURLConnection
             connection.setRequestProperty(
@@ -95,12 +99,9 @@
                 val responseText = connection.inputStream.bufferedReader().use { it.readText() }
                 val json = JSONObject(responseText)
                 val resultsArray = json.optJSONArray("results")
-                if (resultsArray != null && resultsArray.length() > 0) {
-                    val trackNode = resultsArray.getJSONObject(0)
-                    val previewUrl = trackNode.optString("previewUrl", "")
-                    if (previewUrl.isNotBlank()) {
-                        return@withContext previewUrl
-                    }
+                val previewUrl = resultsArray?.let { pickMatchingPreviewUrl(it, song) }
+                if (previewUrl != null) {
+                    return@withContext previewUrl
                 }
             }
         } catch (e: Exception) {
@@ -108,6 +109,57 @@
         }
     }
 
-    // Reached when every stage missed, so this may be blank or an Apple address.
+    // Reached when every stage missed, including a search without a matching title, so this may be
+    // blank or an Apple address.
     cleanUrl
 }
+
+private const val ITUNES_SEARCH_LIMIT = 10
+
+// Bracketed additions such as "(Live)" or "【Remastered】", in half-width and full-width form.
+private val bracketedTitlePart = Regex("""[(\[（【][^)\]）】]*[)\]）】]""")
+
+/**
+ * 从 iTunes 搜索结果中挑选与歌曲最匹配的试听地址，没有匹配项时返回 null。
+ */
+private fun pickMatchingPreviewUrl(results: JSONArray, song: Song): String? {
+    var bestUrl: String? = null
+    var bestScore = 0
+    for (index in 0 until results.length()) {
+        val trackNode = results.optJSONObject(index) ?: continue
+        val previewUrl = trackNode.optString("previewUrl", "")
+        if (previewUrl.isBlank()) continue
+
+        val score = scoreTrackMatch(song, trackNode.optString("trackName", ""), trackNode.optString("artistName", ""))
+        // Strictly greater, so equal scores keep the order of the search results.
+        if (score > bestScore) {
+            bestScore = score
+            bestUrl = previewUrl
+        }
+    }
+    return bestUrl
+}
+
+// 0 means a different title. The artist only ranks, since its spelling varies between sources.
+private fun scoreTrackMatch(song: Song, trackName: String, artistName: String): Int {
+    val wantedTitle = toMatchKey(song.title)
+    val wantedBase = toMatchKey(song.title.replace(bracketedTitlePart, " "))
+    val foundBase = toMatchKey(trackName.replace(bracketedTitlePart, " "))
+    val titleScore = when {
+        // Without a usable title there is nothing to compare, so every track is acceptable.
+        wantedTitle.isEmpty() -> 1
+        wantedTitle.equals(toMatchKey(trackName), ignoreCase = true) -> 2
+        wantedBase.isNotEmpty() && wantedBase.equals(foundBase, ignoreCase = true) -> 1
+        else -> return 0
+    }
+
+    val wantedArtist = toMatchKey(song.artist)
+    val foundArtist = toMatchKey(artistName)
+    val isSameArtist = wantedArtist.isNotEmpty() && foundArtist.isNotEmpty() &&
+        (foundArtist.contains(wantedArtist, ignoreCase = true) || wantedArtist.contains(foundArtist, ignoreCase = true))
+    return if (isSameArtist) titleScore + 2 else titleScore
+}
+
+// Keeps letters and digits only; NFKD splits accents off so that they are dropped as well.
+private fun toMatchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKD).filter { it.isLetterOrDigit() }
